Correcting a value type's quantity kind from its unit looks only at the first value of each tag. When a unit lists several quantity kinds, a value type that already carries a valid one, but not the first listed, has it silently replaced. An unusable first value also stops the correction even if a usable one follows.

Take all values of the tags into account. Keep the value type's quantity kind if its unit allows it, otherwise use the unit's first usable one. If no usable unit or quantity kind exists, still change nothing.

The action goes from the value type to its unit tag and from that unit to its quantityKind tag, then writes the result back on the value type. Both reads return a list, yet the code only ever touches `values.get(0)` and `ret.get(0)`. Everything after the first entry is ignored, and so is whatever quantity kind the value type holds at the moment the action runs.

That matters most on the unit side. One unit can legitimately measure more than one quantity: newton metre serves both energy and torque. Since the code handles the tag as a list, I want to treat a unit with two kinds as a normal model and not as an oddity. For such a unit "correct" means any of the listed kinds, and the present code narrows that to whichever happens to be listed first.

Take a value type with unit newton metre, whose quantityKind tag holds Energy and then Torque, and suppose the value type already says Torque. Today `ret.get(0)` is Energy, so the final `setStereotypePropertyValue` call overwrites Torque with Energy and the modeller's choice is lost without a word. With the new lines, `unitKinds` is Energy, Torque, the value type's own kinds reduce to Torque after `retainAll`, and Torque is what gets written. If the value type says Mass instead, nothing survives `retainAll` and it receives Energy, just as it does now.

The second weakness is the type check on the first entry. If the first value of either tag is not a `DataType`, `unit` or `quantityKind` stays null and the method returns, even when the next value is perfectly usable. With a unit tag holding some other object followed by a proper unit U, the present code does nothing. The new code passes over the stray object and works from U.

Both reads repeat the same steps: fetch, check for null and size, take one entry, test its type. I now need a third read, for the value type's own kinds, so I put this into one private helper, `getDataTypeValues`, which returns the `DataType` values in tag order and an empty list when there are none. The null check on the returned list moves in there, and the callers only ask whether the list is empty. Copying the block a third time with a loop inside would be longer and easier to get subtly wrong.

I considered asking the user to pick when several kinds are possible. I prefer not to: the method runs today without any dialog, and a prompt could get in the way if resolutions are applied to many elements at once. Keeping a valid existing choice and otherwise falling back to the first kind needs no interaction and gives the same result as now whenever the unit lists a single `DataType` kind. I also keep to one unit, the first usable one, instead of pooling kinds across several units, because a value type is meant to be expressed in one unit.

The write still happens in every successful case, even when the chosen kind equals the current one. Skipping it would look tidy, but if the value type's quantityKind tag holds several entries, writing the single chosen kind probably reduces it to that one, as the present write does. When the value type holds several kinds that the unit allows, the first of them in the value type's own order wins. A first usable unit without any usable kind still ends the action with nothing changed, even if another unit follows it.

One thing remains to be checked outside this class: the validation rule that offers this action. If it compares the value type only with the first kind of the unit, it would go on flagging a Torque value type that the action now deliberately leaves on Torque. In that case the rule probably needs the same wider view. The action's own result is right in either case, since the kind it keeps is one the unit declares.

Tests should pin down the newton metre case with Torque kept, the Mass case falling back to Energy, and a value type with no kind receiving the first one. They should also cover a non-`DataType` entry ahead of a usable one in each tag, and the cases with no usable unit or no usable kind, where the value type must stay untouched. The comment at the top and the class description mention the new choice, because the old text says any non-`DataType` value ends the action, which no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Copies the quantity kind of a value type's unit onto the value type itself. It reads from the
- * value type to its unit tag, then to that unit's quantityKind tag. The value type's quantityKind
- * tag is written only when both steps yield a DataType; any missing or non-DataType value ends the
- * action silently.
+ * Copies a quantity kind of a value type's unit onto the value type itself. It reads from the
+ * value type to its unit tag, then to that unit's quantityKind tag. A unit may list several
+ * quantity kinds: one that the value type already has is kept, otherwise the first is taken.
+ * Tag values that are not DataTypes are passed over; if either step yields no DataType at all,
+ * the action ends silently.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -14,10 +15,12 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This action is set Correct Dimension to ValueType Data Type.
+ * A dimension that the unit of the ValueType allows is left as it is.
  */
 public class SetCorrectDimensionAction extends AbstractResolveAction
 {
@@ -29,6 +32,24 @@
     
     // Stores the element in the source field inherited from the base action.
     this.source = source;
+  }
+
+  /**
+   * Returns the values of the given tag that are DataTypes, in tag order. Empty if there are none.
+   */
+  private List<DataType> getDataTypeValues(Element element, Stereotype stereotype, String tagName)
+  {
+    List<DataType> dataTypes = new ArrayList<DataType>();
+    List values = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagName);
+    if(values != null)
+    {
+      for(Object value : values)
+      {
+        if(value instanceof DataType)
+          dataTypes.add((DataType) value);
+      }
+    }
+    return dataTypes;
   }
 
   protected void performResolution(Element element)
@@ -45,29 +66,18 @@
           Stereotype unitStereotype = SysMLProfile.getInstance(dataType).getUnit();
 
           //geting quantityKind from unit which is set in ValueType (element)
-          DataType unit = null;
-          List values = StereotypesHelper.getStereotypePropertyValue(element, valueStereotype, "unit");
-          // Only the first tag value is used. Example: value type V has unit U, and U's
-          // quantityKind is Q, so V's quantityKind becomes Q.
-          if(values != null && values.size() > 0)
-          {
-            Object firstValue = values.get(0);
-            if(firstValue instanceof DataType)
-              unit = (DataType) firstValue;
-          }
-          if(unit == null)
+          List<DataType> units = getDataTypeValues(element, valueStereotype, "unit");
+          if(units.isEmpty())
             return;
 
-          DataType quantityKind = null;
-          List ret = StereotypesHelper.getStereotypePropertyValue(unit, unitStereotype, "quantityKind");
-          if(ret != null && ret.size() > 0)
-          {
-            Object firstValue = ret.get(0);
-            if(firstValue instanceof DataType)
-              quantityKind = (DataType) firstValue;
-          }
-          if(quantityKind == null)
+          List<DataType> unitKinds = getDataTypeValues(units.get(0), unitStereotype, "quantityKind");
+          if(unitKinds.isEmpty())
             return;
+
+          // Example: unit U lists Q1 and Q2. A value type with Q2 keeps Q2, any other gets Q1.
+          List<DataType> validKinds = getDataTypeValues(element, valueStereotype, "quantityKind");
+          validKinds.retainAll(unitKinds);
+          DataType quantityKind = validKinds.isEmpty() ? unitKinds.get(0) : validKinds.get(0);
           
           StereotypesHelper.setStereotypePropertyValue(element, valueStereotype, "quantityKind", quantityKind);
         }
